The fan, follow and friend lists always open scoped to "all platform". A user who mostly checks people from this shop must tap the shop button again on every visit. Before that tap, neither scope button is set by the screen itself, so nothing clearly shows which scope is loaded.

The screen should remember the last scope chosen for each list kind on the device and open that list with it next time. The first request should already use that scope, and the matching button should be highlighted from the start. On a device with no stored choice, the lists open on "all platform" as they do today.

Today `shopFlag` is a plain field initialised to `false` ("全平台"). It only changes inside `changeView`, which runs when the user taps `button_all` or `button_store`. Nothing reads a previous choice when the screen opens. The first request therefore always sends `shopFlag` as "false", and the scope resets every time the fragment is created. The buttons are styled in only one place, the top of `changeView`: it resets both to the grey `gary_wxz_bar` look and then gives the chosen one `org_xz_btn` with white text. Until the first tap, the buttons keep whatever look the layout gives them, and the fragment never makes that look match `shopFlag`.

The need has two parts. The scope must be stored when the user picks it and read back before the first request. The highlight must also be applied at open time, not only after a tap. If only the value were restored, the list would load "本店" rows while the buttons might still suggest "全平台". So the restored value and its highlight must always go together.

For storage I use the platform `SharedPreferences`, taken from `act` with `Context.MODE_PRIVATE`. The fragment already passes `act` wherever a `Context` is needed, for example to build the `LinearLayoutManager`, so it is a usable context here. I keep one small preferences file and one boolean key per list kind: a fixed prefix followed by the `type` field. The fan, follow and friend lists then remember their scopes separately. Choosing "本店" on the follow list does not change how the fan list opens, which matches how the screen is entered with a single `type` each time.

I considered letting callers pass the scope in the bundle next to `type` and `accountId`. That would push the job onto every caller. The screen is registered under `PageEnum.FanFollowFriendList`, and the callers would also have to remember the user's last choice, which they do not track. Saved instance state was another option, but it only survives recreation, not a fresh visit. Putting the value into `UserInfo` next to `privacySettings` was also wrong. That object holds server-backed data, and the scope is a local viewing preference that no server expects. A device preference is the smallest fit, and it changes no protocol: the request still carries `shopFlag` as "true" or "false", exactly as the list methods build it now.

The value is read in `InitView`, right after `showInit()` and before `initRecycler()`. `InitData` only unpacks the bundle. I would rather not depend on `act` there, because it may not be attached yet at that point. `InitView` already uses `act`. `InitLoad` calls `page()` for the first request, and it probably runs after `InitView` in the base class. Restoring `shopFlag` there means the first request already uses the remembered scope. The reading method uses the field `type`, which `InitData` has already set, and returns `false` when the key is missing. That keeps today's default on a fresh install and for list kinds that were never switched.

The styling moves out of `changeView` into its own method that highlights the button matching `shopFlag`. It resets both buttons to the grey look and text colour `color999999` first, as `changeView` does now. It then gives `button_store` the `org_xz_btn` background and `colorFFFFFF` text when `shopFlag` is true, and gives those to `button_all` otherwise. `InitView` calls it after restoring the value, and `changeView` calls it after updating the flag. The highlight code then lives in one place and cannot drift between the open path and the tap path.

`changeView` keeps its shape. The `switch` on its parameter still maps 0 to `shopFlag = false` and 1 to `shopFlag = true`. The parameter still hides the field, which its javadoc already notes. After the switch, it stores the new value, refreshes the highlight, sets `pageNumber` back to 1 and calls `page()`. The reset and reload are unchanged, so the comment about clearing rows from the previous scope stays true. The storing method runs outside `changeView`, so inside it `this.type` unambiguously means the list kind, not the 0/1 scope argument. I write `this.type` anyway, to make that plain next to the shadowing method.

I store the choice at tap time, before the response arrives, and I use `apply()` rather than `commit()`. The choice belongs to the user, not to the server, so a failed list request should not undo it, and `apply()` keeps disk work off the main thread. The privacy toggle works the other way on purpose: it only changes after the server agrees, because that setting lives on the server.

The first example is a fresh install where the user opens the follow list (`type` 1). The key for type 1 is missing, so the read returns false. The first request sends `shopFlag` "false" with `pageNumber` "1", the same as today, and `button_all` is now explicitly highlighted. The user taps `button_store`, so `changeView(1)` sets `shopFlag` to true, stores true under the type-1 key, highlights `button_store`, and reloads page 1 with "true".

The second example is the next visit. Today, reopening the follow list sends "false" again and the user has to tap once more. With the new lines, the stored true is read in `InitView` and `button_store` is highlighted before any tap. The first `page()` call sends `shopFlag` "true". Opening the fan list (`type` 0) in the same session still reads its own missing key and sends "false".

There are a few edge cases. The key does not include `accountId`, so the remembered scope applies whether the user views their own list or someone else's. That seems right for a viewing preference and keeps the key simple. The friend list also stores its scope, even though its request never sends `accountId`. Pull-to-refresh, load-more and the reload after `socialfriendoperate` all read the current `shopFlag`, so they keep using the restored scope with no further changes. If the view is rebuilt while the fragment instance survives, `InitView` runs again and re-reads the stored value. That value equals the field anyway, because every change is written straight away.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the remembered scope. The field comment on `shopFlag` grows into a short javadoc that says where the value comes from. No other comment becomes false. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and nothing outside the file needs to change. The generated view binding still calls `viewClick`, which is untouched, so the taps reach `changeView` as before.

A test should pin down four things. First, with empty preferences the first list request carries `shopFlag` "false" and `button_all` is selected-styled. Second, after `changeView(1)` on one `type`, a new instance of that type sends "true" on its first request and styles `button_store`. Third, a different `type` is unaffected. Fourth, switching back with `changeView(0)` stores false again, so the next open starts on all platform.

@@ -6,10 +6,13 @@
  * on page 1 and appends on later pages. Pull-to-refresh, switching between all platform and this
  * shop, and a successful follow or unfollow all reset pageNumber to 1 and request again. The
  * privacy toggle sends an update and only flips its cached value and selected state after the
- * server reports success.
+ * server reports success. The all platform/this shop choice is remembered per list kind on the
+ * device and restored, with its button highlighted, the next time the list opens.
  */
 package com.rentera.jade.ui.page.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +69,18 @@
 
     @BindView(R.id.button_store)
     Button button_store;
-    //false.全平台 true.本店
+    /**
+     * false.全平台 true.本店. Restored from SCOPE_PREFS in InitView before the first request and
+     * written back each time the user picks a scope.
+     */
     private boolean shopFlag = false;
+
+    /**
+     * Preferences file holding the last chosen scope. Each list kind has its own key, so the fan,
+     * follow and friend lists remember their choice separately.
+     */
+    private static final String SCOPE_PREFS = "fan_follow_friend_scope";
+    private static final String SCOPE_KEY_PREFIX = "shopFlag_";
 
     /**
      * Created once and backed by the same list instance, so notifyDataSetChanged shows whatever
@@ -126,6 +139,10 @@
         // The title and toggle setup rely on type and accountId, which InitData has already
         // filled.
         showInit();
+        // The remembered scope has to be in place before InitLoad sends the first request, and
+        // its button is highlighted right away instead of only after a tap.
+        shopFlag = readSavedScope();
+        showScope();
         initRecycler();
         InitRefreshLayout();
     }
@@ -211,28 +228,42 @@
      * shop, not the list kind.
      */
     private void changeView(int type) {
+        switch (type) {
+            case 0:
+                shopFlag = false;
+                break;
+            case 1:
+                shopFlag = true;
+                break;
+        }
+        // The choice is kept even if the request below fails, since it is the user's preference
+        // and not server state.
+        saveScope();
+        showScope();
+        // Restarting at page 1 makes showPage clear rows that were loaded under the previous
+        // scope.
+        pageNumber = 1;
+        page();
+    }
+
+    /**
+     * Highlights the button that matches shopFlag. Used both when the list opens and after the
+     * user picks a scope, so the buttons always show the scope being loaded.
+     */
+    private void showScope() {
         // Both buttons are reset to the unselected style first, so only the chosen one ends up
         // highlighted.
         button_all.setBackgroundResource(R.mipmap.gary_wxz_bar);
         button_all.setTextColor(getResources().getColor(R.color.color999999));
         button_store.setBackgroundResource(R.mipmap.gary_wxz_bar);
         button_store.setTextColor(getResources().getColor(R.color.color999999));
-        switch (type) {
-            case 0:
-                shopFlag = false;
-                button_all.setBackgroundResource(R.mipmap.org_xz_btn);
-                button_all.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-                break;
-            case 1:
-                shopFlag = true;
-                button_store.setBackgroundResource(R.mipmap.org_xz_btn);
-                button_store.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-                break;
-        }
-        // Restarting at page 1 makes showPage clear rows that were loaded under the previous
-        // scope.
-        pageNumber = 1;
-        page();
+        if (shopFlag) {
+            button_store.setBackgroundResource(R.mipmap.org_xz_btn);
+            button_store.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+        } else {
+            button_all.setBackgroundResource(R.mipmap.org_xz_btn);
+            button_all.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+        }
     }
 
     private void initRecycler() {
@@ -453,6 +484,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Last scope chosen for this list kind. A missing key gives false, so a list that was never
+     * switched opens on all platform as before.
+     */
+    private boolean readSavedScope() {
+        SharedPreferences sp = act.getSharedPreferences(SCOPE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(SCOPE_KEY_PREFIX + this.type, false);
+    }
+
+    /**
+     * Stores shopFlag under the key of the current list kind. apply() writes in the background.
+     */
+    private void saveScope() {
+        act.getSharedPreferences(SCOPE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SCOPE_KEY_PREFIX + this.type, shopFlag)
+                .apply();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_fan_attention_friend_list;
